Every push notification currently goes out on one channel with default importance, so the server has no way to mark an urgent message that should pop up, or a routine one that should arrive without sound. Let a push payload carry an optional "importance" field with the value "high", "default" or "low", and show the notification accordingly, also on devices where the app has already created its channel. The user should see the levels as separate entries in system settings. Pushes without the field must behave exactly as today, and an unknown value should be noted in the log and treated as default.

Today getNotification creates exactly one NotificationChannel, with the id pushData.defaultChannelId, the visible name pushData.defaultChannelDescription and a fixed NotificationManager.IMPORTANCE_DEFAULT. The builder then takes the same id. Nothing the sender puts in the payload can reach that third argument, so an outage alert and a weekly digest interrupt the user in the same way. The importance belongs to this receiver, because this is where the channel is created, so this is also where the choice has to be made.

The obvious shortcut is to keep the single channel and pass a different importance to its constructor. That does not work on Android. Once a channel exists, creating it again with the same id does not raise its importance, and from then on the user's own setting rules. The first push to arrive would cap the level the app can set, and every later "high" would be ignored. Hence each level needs its own channel id.

The other shortcut is setPriority on the NotificationCompat.Builder. That only matters on systems before channels existed. This code constructs NotificationChannel with no version check around it, so it probably only runs where channels apply and the channel's importance wins. Setting a priority as well would be a line with no effect, so I leave it out.

I therefore add a small private enum, ChannelLevel, with LOW, DEFAULT and HIGH. Each entry holds an id suffix, a name suffix and the platform importance. DEFAULT has two empty suffixes and IMPORTANCE_DEFAULT, so the id, name and importance come out as they do now. That matters because installed apps already have that channel, possibly with user changes to it, and a renamed id would discard those choices and leave a stale entry in settings. An enum also keeps the three values that must agree in one row, instead of three parallel when expressions.

Take a payload containing "importance":"high", and suppose the helper supplies the channel id "news" and the description "News". The present lines create channel "news", named "News", with IMPORTANCE_DEFAULT, and post to it, so the field has no effect on the channel. With the new lines the channel is "news_high", named "News (urgent)", with IMPORTANCE_HIGH, and the builder is given "news_high". If the payload has no importance field, both versions give "news", "News" and IMPORTANCE_DEFAULT.

The field is read with optString, which returns an empty string when the key is absent. The payload is also passed around as a nullable JSONObject, so a null one has to end up at the same empty string, and orEmpty does that. Empty and "default" both map to DEFAULT. Anything else, such as "urgent" or a numeric 4 that becomes "4", logs a warning and falls back to DEFAULT. A sender's typo should not cost the user the message, but it should leave a trace. I keep the match case-sensitive, so "High" counts as unknown; three exact lowercase values are easier to document than a lenient set.

The payload is now needed twice, once by createPushNotification and once for the level. I keep the result of getPushData in a local, pushJson, and hand it to both. Parsing the same string a second time would be wasteful and, for a payload that fails to parse, could report the same fault twice. The helper still receives the same value in the same argument position, and when it returns null we leave before any channel is created, as before.

One effect to be aware of concerns notifications that share an id. If the helper gathers several pushes into one notification, which I would still check, a low push that follows a high one re-posts that notification on the quiet channel. I think that is acceptable: the latest push decides how much its own arrival interrupts. Channels are also created lazily, so the extra settings entries only appear once a push of that level has come in, and an app whose server never sends the field sees no new entry.

The name suffixes " (urgent)" and " (quiet)" are plain English in the code. They are needed, since two settings entries both called "News" could not be told apart. If the description is translated somewhere, the suffixes would have to follow, but that data comes from the helper and I do not want to widen its contract for this. The summary at the top of the file says that getNotification creates the channel, so I adjust it to mention that the payload now has a say in which one.

The existing test class already drives the receiver by passing a data string to onReceive, which suits this well. Tests should pin down that "high" and "low" produce a notification whose channel id ends in the right suffix and a channel with the matching importance. They should also check that a payload without the field, and one with an unknown value, both land on the unsuffixed channel at default importance. One more case is worth having: a default push followed by a high one must leave two channels, the second at high importance, since that is exactly what a single shared channel would get wrong.

@@ -2,8 +2,8 @@
  * Builds and posts Parse push notifications itself rather than handing a builder back to the base
  * receiver. getPushData parses the intent's JSON payload, and a helper turns it, together with the
  * "parse" shared preferences, into notification data. getNotification wraps open and delete
- * intents as pending intents, creates the channel and calls notify directly. Dismissals run the
- * base handling and then reach the same helper.
+ * intents as pending intents, creates the channel for the importance the payload asks for and
+ * calls notify directly. Dismissals run the base handling and then reach the same helper.
  */
 package com.lanroZo
 
@@ -34,9 +34,10 @@
 
     override fun getNotification(context: Context, intent: Intent): NotificationCompat.Builder? {
         val prefs = context.getSharedPreferences("parse",Context.MODE_PRIVATE)
+        val pushJson = getPushData(intent)
         // If the helper returns no data, no notification is posted.
         val pushData = notificationHelper.createPushNotification(
-            getPushData(intent),
+            pushJson,
             ManifestInfo.getDisplayName(context),
             prefs
         ) ?: return null
@@ -74,16 +75,20 @@
         )
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The importance of an existing channel cannot be raised by the app, so every level has a
+        // channel of its own. The default level keeps the plain id and name.
+        val channelLevel = getChannelLevel(pushJson)
+        val channelId = "${pushData.defaultChannelId}${channelLevel.idSuffix}"
         // Creating a channel whose id already exists does not duplicate it. The description is
         // passed as the channel's visible name.
         val channel = NotificationChannel(
-            pushData.defaultChannelId,
-            pushData.defaultChannelDescription,
-            NotificationManager.IMPORTANCE_DEFAULT
+            channelId,
+            "${pushData.defaultChannelDescription}${channelLevel.nameSuffix}",
+            channelLevel.importance
         )
         nm.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(context, pushData.defaultChannelId)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(pushData.contentTitle)
             .setContentText(pushData.contentText)
             .setColor(pushData.backgroundColor)
@@ -123,12 +128,48 @@
         }
     }
 
+    /**
+     * Reads the optional importance field of the payload. An absent or unknown value gives the
+     * default level, so that the push is still shown.
+     */
+    private fun getChannelLevel(pushJson: JSONObject?): ChannelLevel {
+        val requested = pushJson?.optString(KEY_IMPORTANCE).orEmpty()
+        return when (requested) {
+            "high" -> ChannelLevel.HIGH
+            "low" -> ChannelLevel.LOW
+            "", "default" -> ChannelLevel.DEFAULT
+            else -> {
+                Logger.warn("Unknown push importance, using default: $requested")
+                ChannelLevel.DEFAULT
+            }
+        }
+    }
+
     override fun onPushDismiss(context: Context, intent: Intent) {
         super.onPushDismiss(context, intent)
         notificationHelper.onPushDismissed()
     }
 
+    /**
+     * The channels a push can be posted on. The suffixes are appended to the id and the visible
+     * name that the helper supplies.
+     */
+    private enum class ChannelLevel(
+        val idSuffix: String,
+        val nameSuffix: String,
+        val importance: Int
+    ) {
+        LOW("_low", " (quiet)", NotificationManager.IMPORTANCE_LOW),
+        DEFAULT("", "", NotificationManager.IMPORTANCE_DEFAULT),
+        HIGH("_high", " (urgent)", NotificationManager.IMPORTANCE_HIGH)
+    }
+
     private companion object{
+        /**
+         * Payload field that selects the channel: "high", "default" or "low".
+         */
+        private const val KEY_IMPORTANCE = "importance"
+
         /**
          * UPDATE_CURRENT refreshes the extras of a matching pending intent, and IMMUTABLE stops
          * other apps from changing it.
